DirectoryUtil creates temporary JPEG files in the external files directory but gives no way to remove them, so images that nobody needs any more stay there and take up storage. Callers should be able to ask for the temporary images that have reached a given age to be deleted. They should learn how many files went, how much space that freed and how many could not be deleted. Everything else in the directory, such as log folders, must stay untouched, and so must an image whose age cannot be determined. A negative age should be rejected. File names and existing calls must keep working as they do today.

The public createTempImageFile produces a new file on every call: nextFileName builds a name that starts with "JPEG_", and File.createTempFile adds a unique suffix and the .jpg extension. The word temporary only describes the naming here. File.createTempFile never deletes anything by itself, and the external files directory is not a cache that the platform clears when storage runs low. The file also exists from the moment it is created, so a capture that is abandoned probably leaves an empty .jpg behind.

The cleanup belongs in this class because this class decides where the images go and what they are called. A caller could fetch the directory through getDataDirectory and filter it, but it would have to repeat the "JPEG_" prefix, which is only a literal inside the format string today. I move that prefix into a private constant that both the name building and the cleanup use. The resulting format string is still "JPEG_%s_%d", so generated names do not change.

The directory is shared, which makes the selection the most delicate part. LogFileManager keeps its log folders in the same data directory, and App hands that directory to tinylog. Deleting everything old is therefore out of the question. I only accept regular files whose name starts with the prefix and ends with IMAGE_EXTENSION. I considered a stricter pattern for the timestamp digits, but escapeFileName may already have replaced characters in the name, so a strict pattern could miss our own files. The price is that a foreign file named JPEG_something.jpg would also match, which seems acceptable in the app's own directory.

For the age I use lastModified() and not the timestamp in the name. The name takes its time from TrueTimeProvider and is formatted as text, so parsing it back would depend on locale and time zone. The modification time normally comes from the device clock, so I compare it with System.currentTimeMillis(). It also reflects when the picture was written, which matters if the camera fills the file some time after its creation. If the device clock has been set back, a file may appear to lie in the future, and then it is simply kept until the clock catches up.

Take a call with minAgeMillis of 86400000, one day, at the device time 1700000000000. The limit is 1699913600000. An image last modified at 1699900000000 is deleted, one modified at 1699950000000 is kept, and one modified exactly at the limit is deleted because the range includes its end. Today all three stay, since the class has no operation that touches them. A subfolder of any age fails the isFile check and survives.

lastModified() returns 0 when the time cannot be read, and a plain comparison would treat such a file as extremely old. The range therefore starts at 1, so that file is kept. An age of 0 is allowed and selects every image modified up to now. A negative age would move the limit into the future, which can only be a caller's mistake, so require rejects it with an IllegalArgumentException. Very large ages merely produce a limit below 1 and an empty range.

listFiles() returns null when the directory cannot be read. I throw an IOException there, in line with how this class reports directory problems, because an empty result would look like a successful cleanup. A single file that cannot be deleted is different: it should not stop the rest, so it is counted in failedCount. The length has to be read before delete(), because afterwards it would be 0 and freedBytes would always be wrong.

The class must not pick an age or run the cleanup on its own, because only the caller knows how long an image may still be needed. Tests should pin down the age limit on both sides and at equality, the survival of log folders and of other file names, the byte total for files of known length, and the rejection of a negative age. One test should also create a file through createTempImageFile and then delete it with an age of 0, so that naming and selection cannot drift apart.

@@ -3,7 +3,8 @@
  * exposes that directory. The public createTempImageFile builds a timestamped base name from
  * TrueTimeProvider, escapes it, makes sure the optional subdirectory exists, then lets
  * File.createTempFile add a unique suffix and the .jpg extension. A failure to get or create a
- * directory surfaces as IOException.
+ * directory surfaces as IOException. deleteTempImageFiles removes the images that have reached a
+ * given age and leaves everything else in the directory alone.
  */
 package ru.sollatro.tkoonline.utils
 
@@ -43,6 +44,38 @@
 
     fun createTempImageFile(context: Context): File = createTempImageFile(context, nextFileName())
 
+    /**
+     * Deletes the temporary images that were last modified at least [minAgeMillis] milliseconds
+     * ago. An image that can not be deleted is counted and does not stop the others.
+     */
+    fun deleteTempImageFiles(context: Context, minAgeMillis: Long): CleanupResult {
+        require(minAgeMillis >= 0) { "Minimum age must not be negative" }
+        val latestModified = System.currentTimeMillis() - minAgeMillis
+        var deletedCount = 0
+        var freedBytes = 0L
+        var failedCount = 0
+        listTempImageFiles(getImageDirectory(context))
+            // lastModified() is 0 when the time is unknown; such a file is kept.
+            .filter { it.lastModified() in 1L..latestModified }
+            .forEach {
+                val length = it.length()
+                if (it.delete()) {
+                    deletedCount++
+                    freedBytes += length
+                } else {
+                    failedCount++
+                }
+            }
+        return CleanupResult(deletedCount, freedBytes, failedCount)
+    }
+
+    private fun listTempImageFiles(directory: File): List<File> {
+        val files = directory.listFiles() ?: throw IOException("Can not list external directory")
+        return files.filter {
+            it.isFile && it.name.startsWith(IMAGE_PREFIX) && it.name.endsWith(IMAGE_EXTENSION)
+        }
+    }
+
     fun getDataDirectory(context: Context): File =
         context.getExternalFilesDir(null) ?: throw IOException("Can not create external directory")
 
@@ -54,7 +87,7 @@
         do {
             imageFileName = String.format(
                 Locale.ENGLISH,
-                "JPEG_%s_%d",
+                "${IMAGE_PREFIX}%s_%d",
                 timeStamp, i++
             );
         } while (File(imageFileName).exists())
@@ -67,7 +100,17 @@
      */
     private fun escapeFileName(name: String): String = name.replace("\\W".toRegex(), "_")
 
+    /**
+     * Outcome of [deleteTempImageFiles]; [freedBytes] is the total length of the deleted images.
+     */
+    data class CleanupResult(
+        val deletedCount: Int,
+        val freedBytes: Long,
+        val failedCount: Int
+    )
+
     companion object {
+        private const val IMAGE_PREFIX = "JPEG_"
         const val IMAGE_EXTENSION = ".jpg"
     }
 }
